The version name, timestamp and config name reported for a cached resource are fixed when its directory is loaded. If config.json is later replaced in place, or only becomes readable after loading, the getters go on returning the old values or empty ones, so a cache record can be stamped with the timestamp of a config no longer on disk. They should follow the config.json that is there now. An unreadable replacement must not make a getter fail or lose the last good values, and a missing or empty file must still give empty or zero.

The three getters each repeat one condition: configFile is set, the file exists, its length is above zero, and config is not null. When that holds, they copy a field out of config. So they look at the disk on every call, but only to ask whether some config.json is there. Nothing asks whether it is still the file that config was parsed from, and that is the cause of the stale answers.

Take a directory whose config.json holds versionName "1.4" and timestamp 1000 when load runs. The file is then replaced in place by one with "1.5" and 2000. Under the present lines the file exists and is non-empty and config is non-null, so getVersionName returns "1.4" and getTimestamp returns 1000 until someone calls load again. This matters outside the class: CacheWriteTask passes getTimestamp straight into a record's setTimestamp, so the record would get 1000 for content that says 2000. With the new lines the next getter call sees a file that differs from the one last read, reads it again, and returns "1.5" or 2000.

The second case is a config that arrives late. Suppose load runs on a fresh store before config.json exists and the parse ends in an IOException. By the comment in load, config keeps its earlier value, here null. Once a good file lands, the present condition still fails on config being null, so the getters give "" and 0 however long the file has been there. In the new code the remembered modification time and length are both 0 for the missing file, the real file has a positive length, and the first getter call reads it.

To notice a change I remember lastModified and length of config.json in two private fields, configModified and configLength. Comparing them costs one or two more file attribute lookups in getters that already call exists and length. The alternative is to parse the file on every call, which is always right but turns a plain getter into a full read and parse. Another is a public refresh method, but then every caller has to know when to use it, and existing callers such as the cache write would gain nothing. Putting the check behind the getters fixes them all without touching a signature.

The order inside the read matters. I record the file's state before parsing, both in load and in the later re-read. If the file is replaced while it is being parsed, the remembered state belongs to the older file, the next getter call sees a difference, and the file is read once more. Recording afterwards would tie the new file's state to the old content and hide the change for good. Recording first also means a broken file is tried once and not on every getter call; as soon as it is written again, its time or length normally changes and it gets another chance.

Failure needs care because a getter can now trigger a parse. An IOException goes to the Logger and config stays as it was, which is the rule the comment in load already states. I don't know for certain how ResourceFiles.loadConfig reacts to malformed JSON; it may well throw an unchecked exception or return null. A half-written file is a normal thing to meet when it is replaced in place, so the re-read also catches RuntimeException and prints the trace, and it assigns config only when the result is non-null. load keeps its own handling, so whatever it lets through today it still lets through.

The missing and empty cases keep their meaning. currentConfig returns null when configFile is unset, does not exist or has no length, before any comparison, so each getter falls back to "" or 0 as now. One narrow window remains: if the file vanishes between that check and the re-read, the read probably fails and that single call returns the last good config; the following call finds no file and returns the default. I accept that, since the present lines have a similar gap between checking the file and using config.

The comparison has a known limit. A replacement with exactly the same length and the same modification time, which is possible on file systems with coarse timestamps, goes unnoticed. A content hash would close that, but it means reading the whole file in every getter, so I leave it. I also add no locking: the fields around config are plain public ones, and two threads hitting a changed file at once could parse it twice, or one could still return the old values while the other parses.

With the condition in one helper, the three getters shrink to one lookup and one fallback each, and they can no longer drift apart. The header comment has to change as well, because it describes the getters purely in terms of the config that was parsed. The verification result and verify.json are a separate step that callers start through loadVerify, and nothing here touches them.

Tests should load a directory, replace config.json with content of a different length, and expect all three getters to give the new values. Others should load before the file exists and then create it, replace a good file with a truncated one and expect the old values without an exception, and delete or empty the file and expect "" and 0. A replacement of equal length should set the modification time explicitly, so the test does not hang on clock resolution.

@@ -2,7 +2,9 @@
  * Tracks one cached resource directory. load must run first: it points the verify, config and
  * signature files at the directory and parses config.json. loadVerify then stores a verification
  * result and reads verify.json only if it passes. The getters expose config fields only while
- * config.json still exists, is non-empty and was parsed, and otherwise return empty or zero.
+ * config.json exists, is non-empty and was parsed, and otherwise return empty or zero. They read
+ * config.json again when its modification time or length has changed since it was last read; if
+ * that fails, they keep the config that was parsed before.
  */
 package app.cache.task;
 
@@ -24,6 +26,9 @@
     public File signatureFile;
 
     public ResourceConfig config;
+    // State of config.json just before it was last read; both are 0 if it did not exist then.
+    private long configModified;
+    private long configLength;
     public VerifyResult status;
     public JSONObject verifyJson;
 
@@ -32,29 +37,50 @@
     }
 
     public String getVersionName() {
-        String version = "";
-        // A config.json that is deleted or emptied after parsing hides the parsed config, so the
-        // getter falls back to "".
-        if (configFile != null && configFile.exists() && configFile.length() > 0L && config != null) {
-            version = config.versionName;
-        }
-        return version;
+        ResourceConfig current = currentConfig();
+        return current != null ? current.versionName : "";
     }
 
     public long getTimestamp() {
-        long timestamp = 0L;
-        if (configFile != null && configFile.exists() && configFile.length() > 0L && config != null) {
-            timestamp = config.timestamp;
-        }
-        return timestamp;
+        ResourceConfig current = currentConfig();
+        return current != null ? current.timestamp : 0L;
     }
 
     public String getConfigName() {
-        String name = "";
-        if (configFile != null && configFile.exists() && configFile.length() > 0L && config != null) {
-            name = config.name;
+        ResourceConfig current = currentConfig();
+        return current != null ? current.name : "";
+    }
+
+    private ResourceConfig currentConfig() {
+        // A config.json that is deleted or emptied after parsing hides the parsed config, so the
+        // getters fall back to their defaults.
+        if (configFile == null || !configFile.exists() || configFile.length() <= 0L) {
+            return null;
         }
-        return name;
+        if (configFile.lastModified() != configModified || configFile.length() != configLength) {
+            rereadConfig();
+        }
+        return config;
+    }
+
+    private void rereadConfig() {
+        rememberConfigState();
+        try {
+            ResourceConfig changed = ResourceFiles.loadConfig(dir);
+            if (changed != null) {
+                config = changed;
+            }
+        } catch (IOException e) {
+            Logger.getInstance().logError(e);
+        } catch (RuntimeException e) {
+            // The file may be half written; a getter must not fail because of that.
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberConfigState() {
+        configModified = configFile.lastModified();
+        configLength = configFile.length();
     }
 
     public void load(final String dir) {
@@ -63,6 +89,8 @@
         File verifyFileSign = new File(this.dir, "verify.sign");
         configFile = new File(this.dir, "config.json");
         signatureFile = new File(this.dir, "verify.signature");
+        // Taken before parsing, so that a file replaced meanwhile is noticed by the next getter.
+        rememberConfigState();
         try {
             // On IOException the error is logged and config keeps its earlier value, which may be
             // null.
